When a text view picks its font for the current language, the choice between custom and default font is worked out twice, once to pick it and again to describe it in the debug log. Decide it once so the two cannot drift apart, keeping fonts and log text unchanged.

applyLanguageBasedFont answers one question in two forms. At the top, an if/else on isEnglish() has two mirrored branches, each comparing its own field with -1 and falling back to a BaseEAView default. Further down, the debug section rebuilds the same answer as a compound condition, asking isEnglish() twice more and testing both fields again, just to print "custom" or "default". A third call to isEnglish() there picks the language name. Nothing is wrong in the results today, but anyone who alters the selection rule has to remember to alter the log condition too, and that condition is the harder of the two to read.

I want the language read once into a local, the custom font for that language picked from the two fields, and the -1 test kept in a single boolean. The font choice and the log wording then both depend on that boolean. For the fallback I use getDefaultFontRes, which takes the language flag, instead of spelling out the two BaseEAView constants in this method again. Locals are enough, because both uses sit in the same method; a new field would only add state that has to follow language changes.

Take englishFontRes = 7 and arabicFontRes = -1. In English, the present branches give fontRes 7 and the log says "custom"; with the new lines customFontRes is 7, hasCustomFont is true, and the outcome is the same. In Arabic, the present code takes BaseEAView.DEFAULT_ARABIC_FONT and logs "default"; the new lines get customFontRes -1, hasCustomFont false, and the Arabic default through getDefaultFontRes(false).

The method keeps its signature, so CountDownTextView and EATextView, which extend BaseTextView, need no change. The locals are computed afresh on every call, so applying the font again after a language switch still sees the new language. A test should pin the four combinations of language and custom font set or unset, checking the chosen resource and the logged word together.

@@ -78,14 +78,13 @@
      * Applies the appropriate font based on language
      */
     protected void applyLanguageBasedFont() {
+        // Decided once, so the font choice and the debug log below always agree
+        boolean english = isEnglish();
+        int customFontRes = english ? englishFontRes : arabicFontRes;
+        boolean hasCustomFont = customFontRes != -1;
+
         // Get the language based font, falling back to the default one
-        int fontRes;
-
-        if (isEnglish()) {
-            fontRes = (englishFontRes != -1) ? englishFontRes : BaseEAView.DEFAULT_ENGLISH_FONT;
-        } else { //arabic
-            fontRes = (arabicFontRes != -1) ? arabicFontRes : BaseEAView.DEFAULT_ARABIC_FONT;
-        }
+        int fontRes = hasCustomFont ? customFontRes : getDefaultFontRes(english);
 
         // Apply the font
         try {
@@ -110,8 +109,8 @@
             // logging from breaking font setup.
             String fontResName = (getId() != View.NO_ID) ? getResources().getResourceEntryName(getId()) : "unknown";
 
-            String language = isEnglish() ? "English" : "Arabic";
-            String fontType = (isEnglish() && englishFontRes != -1) || (!isEnglish() && arabicFontRes != -1) ? "custom" : "default";
+            String language = english ? "English" : "Arabic";
+            String fontType = hasCustomFont ? "custom" : "default";
 
             EALog.info(getClass().getSimpleName() + ": Applied " + fontType + " font " + fontRes +
                     " to " + fontResName + " (Language: " + language + ")");
